When a listener takes itself off a cell object while that object is invalidating or refreshing its listeners, the round ends there and the listeners behind it are never told. Their views then keep showing stale content. Every listener that is still registered should be reached in the same round, whoever drops out during it, and one that has been removed should not be called afterwards.

Both notification loops have the same shape: take the listener of the current node, call `invalidateView` or `refresh` on it, then ask the node for `getNext`. The step forward therefore happens after foreign code has run. `unlink` sets both `next` and `prev` to null, and `getNext` simply returns `next`. If the callback leads to the current node being unlinked, the loop is left holding a node without neighbours, gets null and stops as if it had reached the end.

Say the list runs A, B, C and A removes itself inside `refresh`. Under the present lines `head` becomes B, which is right, but A's `next` is null, so B and C are never refreshed in that round. With the new lines A still points to B, so the loop goes on to B and then C. If A removes itself and then B, A still points to B and B to C; `getNext` passes over B because it is marked `unlinked`, and only C is called. `ShapeHandle` registers itself through `addListener`, so the objects being called are the same ones that manage their registration. Whether one of them already deregisters inside a callback still has to be checked, but nothing in these loops guards against it.

The obvious small fix is to read the next node before making the call. That only moves the gap: if the callback removes that next node, the loop holds an unlinked node again, calls a listener that has just been removed and then stops. Copying the listeners into a separate list before the round would reach everyone, but it would also call those removed meanwhile unless each were checked again, and it costs an allocation per notification. Letting an unlinked node keep its way forward puts the fix in `ListenerNode`, where the link is lost, and both loops keep their form.

Keeping `next` has one consequence inside `unlink`. Its comment promises that a second call is harmless, and that rests on the neighbours being cleared. With `next` retained, a second call would set `next.prev` to null on a node that may have a real predecessor by then, so the method has to return early once the flag is set. The chain of retained links cannot loop or go astray: a node is never put back, and a new one is pushed at the head, so `next` always leads towards older nodes. A listener added during a round is still not visited in that round. A removed node does hold on to its successor, but only for as long as something holds the removed node itself.

A test should register three listeners and let the first one visited remove itself, once for `invalidate` and once for `updateListeners`, expecting the other two to be called exactly once. A second case should have the first listener remove both itself and the one after it, expecting only the third to be called. It is also worth unlinking a node twice and checking that the remaining nodes can still be removed correctly.

@@ -417,6 +417,7 @@
    while (nd != null)
    {
       ShapeHandle listener = nd.getListener();
+      // The listener may remove itself here; getNext still leads to the remaining nodes.
       if (listener != null) listener.invalidateView();
       nd = nd.getNext();
    }
@@ -428,6 +429,7 @@
    while (nd != null)
    {
       ShapeHandle listener = nd.getListener();
+      // As in invalidate, the listener may remove itself during the call.
       if (listener != null) listener.refresh();
       nd = nd.getNext();
    }
@@ -668,24 +670,34 @@
    }
 
    /**
-    * Next node in the list.
+    * Set once this node has been taken out of the list; a node is never put back.
+    */
+   private boolean unlinked = false;
+
+   /**
+    * Next node that is still in the list. This also works on a node that was unlinked
+    * while the list was being walked, so that the walk goes on with the remaining nodes.
     */
    ListenerNode getNext()
    {
-      return next;
-   }
-
-   /**
-    * Unlink this node.
+      ListenerNode nd = next;
+      while (nd != null && nd.unlinked) nd = nd.next;
+      return nd;
+   }
+
+   /**
+    * Unlink this node. It keeps its reference to the next node for a walk that is
+    * standing on it.
     */
    void unlink()
    {
-      // Unlinking twice is harmless: after the first call the node is not head and has no
-      // neighbours.
+      // Unlinking twice is harmless: the second call must not touch the neighbours, since
+      // next is kept and may have another predecessor by then.
+      if (unlinked) return;
+      unlinked = true;
       if (head==this) head = next;
       if (prev!=null) prev.next = next;
       if (next!=null) next.prev = prev;
-      next = null;
       prev = null;
    }
    ListenerNode(ShapeHandle ref)
